A notification message can only replace a subscription's FTP upload directory as a whole, through ftp_destpath. A publisher that wants uploads sorted into a folder per job has to know and repeat the subscription's own directory. Let a message name a sub-folder through a new ftp_destsubpath field, placed beneath whichever upload directory applies. Messages without the field must upload exactly where they do today.

The per-upload configuration starts as a copy of the subscription's stored one, and the loop over the message fields then overwrites single settings. For the destination, the only thing on offer is the ftp_destpath branch, which assigns the message value straight to config.remoteDest. That is all or nothing: the stored directory is discarded as soon as the message has anything to say about the destination. A publisher that only wants to add a folder must therefore carry the full path in every message, and an administrator who later moves the subscription's directory finds those messages still pointing at the old one.

I want a separate field, ftp_destsubpath, rather than a new meaning for ftp_destpath. Treating a relative ftp_destpath as something to append would be tempting, but it would silently move uploads for messages that send such a value now. A separate name leaves that branch alone. The one visible difference for existing publishers is that a message which already happens to carry a field called ftp_destsubpath starts to influence the destination, which I accept as the point of the feature.

The loop walks msgFields.keySet(), and a map promises no particular order. If the sub-folder were joined on inside its own branch, a message carrying both fields would give different results depending on which key came up first: ftp_destpath arriving second would wipe out the sub-folder. So the branch only remembers the value, and the join happens once after the loop, when config.remoteDest has its final base value. With a stored directory of /data/out and ftp_destsubpath set to jobs/42, the destination today stays /data/out; afterwards it is /data/out/jobs/42. If the same message also sends ftp_destpath as /archive, today's result is /archive and the new one is /archive/jobs/42, in either key order.

The join needs some care with separators. Leading slashes or backslashes on the sub-folder are dropped, so /jobs/42 gives the same result as jobs/42 and cannot be mistaken for an absolute path. A base that already ends in a separator gets no second one, which matters for a plain / as the directory: it becomes /jobs/42. A base that starts with a backslash is joined with a backslash, so \data becomes \data\jobs and not a mix. A value made only of separators names no folder, and the base comes back unchanged. Anything after the leading separators, including a trailing slash, is passed on as written.

Tests should pin both key orders with the two fields together, the root directory, the backslash base, the separators-only value, and a message without the new field keeping its destination. The join also relies on the base directory being non-null, which is probably guaranteed when the subscription is loaded. What still has to be checked is whether the upload task creates a missing remote folder or fails on it; if it fails, publishers can only name folders that already exist, just as with ftp_destpath.

@@ -429,6 +429,9 @@
         // matches keep their stored values.
         FMEFTPConfig config = new FMEFTPConfig(defaultConfig);
 
+//      Sub-folder of the upload directory requested by the message, if any
+        String destSubPath = null;
+
 //      Check to see if we have any keywords to set up
         for (String keyword : msgFields.keySet()) {
             String value = msgFields.get(keyword);
@@ -457,6 +460,8 @@
                 config.transferType = value;
             } else if (keyword.equals("ftp_destpath")) {
                 config.remoteDest = value;
+            } else if (keyword.equals("ftp_destsubpath")) {
+                destSubPath = value;
             } else if (keyword.equals("ftp_sourcepath")) {
                 config.localSource = value;
             } else if (keyword.equals("ftp_connectiontype")) {
@@ -466,7 +471,36 @@
             }
         }
     
+//      Applied after the loop, so the result does not depend on whether ftp_destpath or
+//      ftp_destsubpath comes first in the message
+        if (destSubPath != null) {
+            config.remoteDest = appendRemotePath(config.remoteDest, destSubPath);
+        }
+
 //      Return the configuration for upload
         return config;
+    }
+
+    /**
+     * Place a sub-folder beneath a remote directory
+     * @param remoteDir The remote directory
+     * @param subPath The sub-folder; leading separators are ignored
+     * @return the combined path, or remoteDir if subPath names no folder
+     */
+    private static String appendRemotePath(String remoteDir, String subPath) {
+        int start = 0;
+        while (start < subPath.length() && (subPath.charAt(start) == '/' || subPath.charAt(start) == '\\')) {
+            start++;
+        }
+        String relativePath = subPath.substring(start);
+        if (relativePath.length() == 0) {
+            return remoteDir;
+        }
+        if (remoteDir.endsWith("/") || remoteDir.endsWith("\\")) {
+            return remoteDir + relativePath;
+        }
+        // A directory written with a leading backslash is continued in the same style.
+        String separator = remoteDir.startsWith("\\") ? "\\" : "/";
+        return remoteDir + separator + relativePath;
     }    
 }
